The picker tests leave gaps around what the reader sees. Following and unfollowing are checked on the server only, so a row whose tick never changes would pass. Retry after a refused follow is only tried while the server is still down, so nothing shows that it ever succeeds. A refused unfollow is not covered at all.

Please cover these: rows show their tick as publications are followed and unfollowed, Retry gets the follow through once the server is back, and a refused unfollow leaves the publication followed. Keep every existing check. App code is not part of this.

The first test taps "Morning Ledger", waits until the server's set contains "9001", and compares that set with {"9001"}. It then taps "Goal Line" and waits for "9003", taps it again and checks that only "9001" remains. All of that looks at the server. Nothing there asks whether the row the reader has just tapped looks followed, which is the part of the picker a reader actually sees.

The failure case has a related hole. It stops the server, taps a row, waits for the error dialog and checks that the row is unticked again and the selection is empty. Then it presses the positive button with the server still down and expects a second dialog. That shows Retry sends something, because it is refused again, but never that a retried follow arrives. The server is only started again on the last line, when the checks are over, so that the fixture has a live one to work with afterwards.

Two concrete mistakes would slip through. Suppose a tap on "Morning Ledger" reaches the server but the row stays unticked: `followed()` is {"9001"}, the present comparison holds, and the test passes. With a check on the row, the expected value is true, the actual one is false, and it fails with its message. Suppose instead that Retry replays the request with the wrong publication: with the server down it still ends in another dialog, so the present case is satisfied. Against a live server, `followed()` would hold some other id and the comparison with {"9001"} would fail.

For the ticks I put the check in a small helper, `assertTicked`, which waits for the row to reach the expected state and then asserts it. The wait matters because the server recording the follow and the list redrawing are separate events, and I should not assume which comes first. The assertion after it matters just as much: I do not want to lean on what `settle` does when its limit runs out, and the tests here already follow most waits with an explicit check.

The helper looks the row up anew each time through `row`, instead of holding on to a view. The first test already fetches "Goal Line" again before its second tap, and the failure case fetches "Morning Ledger" again after the dialog, so a list that rebinds its rows is evidently a possibility. A stale view could report an old tick and make the test lie in either direction. The cast to `CheckedTextView` is the one the failure case already makes on such a row.

In the unfollow part I check "Goal Line" ticked before the second tap and unticked after it. Checking only the end state would be hollow, since a row that never gets ticked is also unticked at the end. I also check that "Morning Ledger" keeps its tick after "Goal Line" is dropped, so an unfollow that clears every row on screen is caught even when the server's set is right.

For Retry I considered extending the existing failure case: after the second refusal, start the server and press Retry once more. I prefer a separate case. The existing one says that a retry can be refused again and leaves nothing selected, which is worth keeping intact. A case with one refusal and one success reads as its own promise, and when it breaks, its name says which half is broken.

In that new case the order is what carries the meaning. The server stops, the tap is refused, the dialog shows and the row is unticked. Then the server comes back and I assert that `followed()` is empty before pressing the button. Without that step, a follow that arrived by some other route could be credited to Retry. After the press, the set must be exactly {"9001"}, the row ticked, the picker's selection non-empty and the dialog closed.

The refused unfollow is the mirror image. "Morning Ledger" is followed while the server is up, the server stops, and the second tap is refused. The reader should end up where they were: row ticked and selection non-empty. The follow case expects an empty selection after rollback, so code that rolls back by simply clearing everything would pass there and fail here. That is the reason to have both directions.

I do not press Retry in the unfollow case. The restarted server probably begins with nobody following anything, so a retried unfollow would leave its set empty whether or not the request arrived, and the check would prove nothing. Seeding the follow would mean knowing how `myNewspapers` is keyed, which I would have to look up first. The rollback is the missing promise, so the case stops there.

Three cases now wait for the same dialog and all of them bring the server back, so I move those pieces into `errorDialog` and `restartServer`. Both keep what the failure case does today: the same condition and limit of 200, the same not-null message, the same port taken from `server_path` and the same data directory. `restartServer` assigns the new server to `appStart.server`, so `followed()` and the request log read from the live one from then on. The failure case calls the helpers and keeps its own checks word for word.

Some things still have to be confirmed by running this. The new server must accept the app's existing session; I expect it does, but if it keeps sessions in memory and insists on them, the retried follow would be refused for a reason unrelated to the picker. In the unfollow case, the server may record the follow slightly before the app has read the reply, so stopping it right then could in principle turn the follow itself into a failure. Waiting for both the server's set and the tick narrows that window without closing it entirely. And I infer that unfollow rolls back as follow does; if it does not, the new case has found a real defect and should not be softened.

What the tests should pin down, then, is agreement between three views of the same fact: the server's set, the row's tick and the picker's selection, after a success, a refusal and a recovery. No new import is needed, because the helpers use only types the tests already work with. I also add a sentence to the class comment, since it describes only the smooth path and the refusals are now a fair share of what is covered.

@@ -44,7 +44,8 @@
  * no favourite and Home offers "choose publications", which
  * opens the publications picker over the catalog; the publication picked is followed on the
  * server, a second tap unfollows it, and Continue closes the picker and Home reloads with the
- * followed one (the offer is gone).
+ * followed one (the offer is gone). The rows are ticked as the publications are followed; what
+ * the server does not take is taken back, until Retry gets it through.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +64,16 @@
         row.performClick();
         settle(() -> followed().contains("9001"), 200);
         assertEquals(appStart.server.requests.toString(), Set.of("9001"), followed());
+        assertTicked("the followed row is ticked", main, "Morning Ledger", true);
         row = AppStart.findText(main.findViewById(R.id.publications_list), "Goal Line");
         row.performClick();
         settle(() -> followed().contains("9003"), 200);
+        assertTicked("the second followed row is ticked", main, "Goal Line", true);
         AppStart.findText(main.findViewById(R.id.publications_list), "Goal Line").performClick();
         settle(() -> !followed().contains("9003"), 200);
         assertEquals("a second tap unfollows", Set.of("9001"), followed());
+        assertTicked("the unfollowed row loses its tick", main, "Goal Line", false);
+        assertTicked("the other row keeps its tick", main, "Morning Ledger", true);
 
         main.findViewById(R.id.publications_continue).performClick();
         settle(() -> !shown(main.findViewById(R.id.choose_publication)), 300);
@@ -83,10 +88,8 @@
         openPicker(main);
         appStart.server.stop();
         AppStart.findText(main.findViewById(R.id.publications_list), "Morning Ledger").performClick();
-        settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 200);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("the error dialog", dialog);
-        CheckedTextView row = (CheckedTextView) AppStart.findText(main.findViewById(R.id.publications_list), "Morning Ledger");
+        AlertDialog dialog = errorDialog();
+        CheckedTextView row = row(main, "Morning Ledger");
         assertTrue("rolled back", !row.isChecked()
                 && find(main.getSupportFragmentManager(), PublicationsFragment.class).getViewModel().getSelectedNewspapers().isEmpty());
 
@@ -94,7 +97,47 @@
         settle(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing(), 200);
         assertTrue("sent again, refused again", ShadowDialog.getLatestDialog() != dialog);
         assertTrue(find(main.getSupportFragmentManager(), PublicationsFragment.class).getViewModel().getSelectedNewspapers().isEmpty());
-        appStart.server = BackendServer.start(Uri.parse(main.getString(R.string.server_path)).getPort(), new File(BackendServer.DEFAULT_DATA));
+        restartServer(main);
+    }
+
+    /** Retry with the server back gets the refused follow through: the server holds it and its row is ticked. */
+    @Test
+    public void retriedFollowIsTakenOnceTheServerIsBack() throws Exception {
+        Main main = AppStart.launch().get();
+        openPicker(main);
+        appStart.server.stop();
+        row(main, "Morning Ledger").performClick();
+        AlertDialog dialog = errorDialog();
+        assertTicked("rolled back", main, "Morning Ledger", false);
+        restartServer(main);
+        assertEquals("nothing is followed before Retry", Set.of(), followed());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> followed().contains("9001"), 200);
+        assertEquals(appStart.server.requests.toString(), Set.of("9001"), followed());
+        assertTicked("ticked once the server took it", main, "Morning Ledger", true);
+        assertTrue("the picker holds it too",
+                !find(main.getSupportFragmentManager(), PublicationsFragment.class).getViewModel().getSelectedNewspapers().isEmpty());
+        assertTrue("the error dialog closes", !dialog.isShowing());
+    }
+
+    /** An unfollow the server does not take is taken back as well: the publication stays followed. */
+    @Test
+    public void refusedUnfollowIsRolledBack() throws Exception {
+        Main main = AppStart.launch().get();
+        openPicker(main);
+        row(main, "Morning Ledger").performClick();
+        settle(() -> followed().contains("9001"), 200);
+        assertEquals(appStart.server.requests.toString(), Set.of("9001"), followed());
+        assertTicked("followed first", main, "Morning Ledger", true);
+
+        appStart.server.stop();
+        row(main, "Morning Ledger").performClick();
+        errorDialog();
+        assertTicked("ticked again", main, "Morning Ledger", true);
+        assertTrue("still selected",
+                !find(main.getSupportFragmentManager(), PublicationsFragment.class).getViewModel().getSelectedNewspapers().isEmpty());
+        restartServer(main);
     }
 
     /** Home, its hub loaded again (pull to refresh) with no favourite, offers the picker: it opens on the catalog. */
@@ -114,6 +157,29 @@
         assertNotNull(find(main.getSupportFragmentManager(), PublicationsFragment.class));
     }
 
+    /** A server again at the port the app calls, in place of the stopped one. */
+    private void restartServer(Main main) throws Exception {
+        appStart.server = BackendServer.start(Uri.parse(main.getString(R.string.server_path)).getPort(), new File(BackendServer.DEFAULT_DATA));
+    }
+
+    /** The error dialog of a call the server did not take, once it shows. */
+    private static AlertDialog errorDialog() throws Exception {
+        settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 200);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the error dialog", dialog);
+        return dialog;
+    }
+
+    /** The picker's row of a publication, looked up anew: the list may have bound it again. */
+    private static CheckedTextView row(Main main, String title) {
+        return (CheckedTextView) AppStart.findText(main.findViewById(R.id.publications_list), title);
+    }
+
+    private static void assertTicked(String message, Main main, String title, boolean ticked) throws Exception {
+        settle(() -> row(main, title).isChecked() == ticked, 200);
+        assertEquals(message, ticked, row(main, title).isChecked());
+    }
+
     private Set<String> followed() {
         Set<String> cids = new HashSet<>();
         for (Set<String> own : appStart.server.myNewspapers.values()) cids.addAll(own);
